When the fetch behind one dashboard banner throws, the whole banner run stops with an error, and the remaining sources are never asked. An error answer from the same source is simply passed over, so a timeout on the efficiency card hides a promotion or quiz banner that was available. A fetch that throws should no longer keep later enabled sources from being tried, and a banner found there should be delivered as a normal success. If no banner turns up and at least one fetch threw, the result should still be an error, carrying the text of the first exception.

The run asks up to three sources in a fixed order, and each already has a quiet way of saying it has nothing: its Resource comes back with null data, the check on data fails, and control moves on. The header comment counts an error answer among those cases. A fetch that throws is treated quite differently. All three fetches sit inside one try block, so the first exception jumps to the single catch at the bottom, which dispatches an error built from e.toString(). The sources after it are never asked.

The two outcomes mean the same thing to the user: this source could not supply a banner. Whether a failure arrives as an error Resource or as an exception is a detail of the API being called, and it should not decide whether an unrelated quiz banner appears. The cause is only the reach of the try block, since it encloses the choice between sources as well as the individual fetches.

Take a run with showEficienciaCard true, pysReady null and withQuiz true, where getEficienciaConsumo throws a SocketTimeoutException with the message "timeout" and the quiz would answer with a non-null getBannerJuego(). Today the callback gets loading and then an error reading "java.net.SocketTimeoutException: timeout", and getBannerQuiz is never called. With the new behaviour the exception is noted, the promotions are skipped because null is not Boolean.TRUE, the quiz is fetched, and the result is a success holding a QuizBanner. The dashboard passes true for withQuiz, so the quiz really is a fallback there whenever the earlier sources fail.

I want each fetch guarded on its own, with as little else moved as possible. In the catch I can assign Resource.error(e.toString(), null) to the same local variable the fetch would have filled. That turns the exception into the shape the following condition already handles: data is null, the condition is false, and the source is passed over. The existing checks stay as they are, and no second notion of an absent answer is needed.

Passing over is not enough by itself, though. If every failure were swallowed, a run in which all fetches throw would end in Resource.success(null), which the comment there defines as no banner rather than a failure. That would be a false statement to the caller. So I keep the first exception in a local variable and look at it once all the enabled sources have been tried. If it is set, the run dispatches an error and returns; otherwise the empty success goes out as it does now.

I choose the first exception rather than the last because it is the one reported today. Suppose the efficiency fetch throws the timeout above, pysReady is true and promocionesGreenUp throws an IllegalStateException, and the quiz answers with null data. Today the error text is that of the timeout, and it remains so, even though all three sources have now been asked. A caller that shows or records the message sees no change in any run that still ends in failure. A local variable also suits this better than a field, because nothing can leak from one run into the next on the same task.

The guards cover only the fetch calls. I considered wrapping each whole branch instead, but the dispatch of a found banner sits inside the branch. An exception from that dispatch would then be taken for a failed source, and the run could go on to deliver a second banner. With the narrow guard, anything thrown outside the fetches still reaches the outer catch and ends the run at once with an error, as it does now. That is why the outer catch stays.

There is one cost. When the device is offline, a run with several flags on now waits for each enabled fetch to fail before it reports the error, where it used to stop at the first. The error can therefore arrive later, and the services behind the later sources get requests they would not have had. I accept that, because the same already happens when sources return error answers, and the loading result is out before any of it starts. The header comment says that an exception skips the later sources, so it has to be rewritten, and the class comment should separate an empty success from an error, since both carry null data.

Tests should pin down four cases. An exception from the first source followed by a usable quiz gives loading and then one success with the quiz banner, and no error in between. Two throwing sources with nothing usable after them give a single error with the first exception's text. One throwing source followed by sources with null data gives an error and not an empty success. Finally, null data from every enabled source with no exception still gives a success with null data, so that the new check does not turn an ordinary absence of banners into a failure.

@@ -3,8 +3,10 @@
  * and three flags in public fields, and run reads those fields later, so run must come after it.
  * The sources are tried in a fixed order, each gated by its flag, and the first one that returns
  * usable data is dispatched and ends the run. A source whose Resource has null data, such as an
- * error answer, is passed over silently. A thrown exception from any fetch ends the run with an
- * error and skips the later sources.
+ * error answer, is passed over silently. A fetch that throws is passed over too, but the first such
+ * exception is kept: when no source gives a banner, the run ends with an error for it instead of
+ * the empty success. An exception thrown outside the fetches still ends the run with an error at
+ * once.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 /**
  * Background task that picks the dashboard header banner: the energy efficiency card when it is
  * wanted, else the first active loyalty promotion once the products are loaded, else the quiz game
- * banner when asked for. It reports loading, then exactly one result; null data means no banner.
+ * banner when asked for. It reports loading, then exactly one result. A success with null data
+ * means no banner; an error means that no banner was found and something failed on the way.
  */
 public class BannerTask extends ResultDispatcher<Banner> {
     public final PromocionesApi promociones;
@@ -52,15 +55,33 @@
     public void run() {
         dispatchResult(Resource.loading(null));
         try {
+            // The first exception thrown by a fetch. It is reported only when no source has a
+            // banner to show.
+            Exception failure = null;
             if (showEficienciaCard) {
-                Resource<EficienciaConsumoResponse> eficiencia = asistente.getEficienciaConsumo();
+                Resource<EficienciaConsumoResponse> eficiencia;
+                try {
+                    eficiencia = asistente.getEficienciaConsumo();
+                } catch (Exception e) {
+                    // Treated like an error answer, so the next source still gets its turn.
+                    eficiencia = Resource.error(e.toString(), null);
+                    failure = e;
+                }
                 if (eficiencia.data != null && eficiencia.data.getCardDashboard() != null) {
                     dispatchResult(Resource.success(new EficienciaEnergeticaBanner(eficiencia.data.getCardDashboard())));
                     return;
                 }
             }
             if (Boolean.TRUE.equals(pysReady)) {
-                Resource<EntidadPromocionesCliente> promos = promociones.promocionesGreenUp();
+                Resource<EntidadPromocionesCliente> promos;
+                try {
+                    promos = promociones.promocionesGreenUp();
+                } catch (Exception e) {
+                    promos = Resource.error(e.toString(), null);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 // A null or empty list of active promotions falls through to the quiz. When there
                 // are several promotions, only the first one is shown.
                 if (promos.data != null && promos.data.getListaPromocionesActivas() != null
@@ -70,14 +91,26 @@
                 }
             }
             if (withQuiz) {
-                Resource<QuizBannerResponse> banner = quiz.getBannerQuiz();
+                Resource<QuizBannerResponse> banner;
+                try {
+                    banner = quiz.getBannerQuiz();
+                } catch (Exception e) {
+                    banner = Resource.error(e.toString(), null);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
                 if (banner.data != null && banner.data.getBannerJuego() != null) {
                     dispatchResult(Resource.success(new QuizBanner(banner.data)));
                     return;
                 }
             }
-            // Nothing matched, or every flag was off. The result is a success with null data,
-            // meaning no banner rather than a failure.
+            if (failure != null) {
+                dispatchResult(Resource.error(failure.toString(), null));
+                return;
+            }
+            // Nothing matched and no fetch threw, or every flag was off. The result is a success
+            // with null data, meaning no banner rather than a failure.
             dispatchResult(Resource.success(null));
         } catch (Exception e) {
             dispatchResult(Resource.error(e.toString(), null));
